The resource test only checks that each block's blockstate, models and texture files exist. It never looks inside them. A copy-pasted item model or blockstate that points at another block's model still passes, and the block then shows the wrong look in game. I want a test that checks each item model and blockstate actually refers to its own block's model.

Today `eachIdentifierHasItsNameBlockstateModelsAndTexture` walks the registered identifiers and asserts with `getResource` that four files exist for each path. Those files are the blockstate, the block model, the item model and the texture. Existence is all it checks. These JSON files are almost always made by copying a neighbour and renaming it, so the common mistake is a file that exists under the right name but still names the old block's model. Take the item model for `level_26_wall` with a parent of `backroomsblocks:block/level_26_floor`. The current test passes on it, yet the wall's item renders as the floor.

I add a separate test rather than folding more asserts into the existing loop. That loop is about presence, and a failure there should still read as "file missing". A content check is a different failure and deserves its own name. The new test iterates `PATHS`, the same fixed list the other tests pair with `BLOCKS`. It reads each file through the existing `read` helper as a `JsonObject`, so no new parsing code is needed. A missing file still errors out through the null stream, as the helper's comment describes. The presence test already reports that case more clearly.

For item models, I expect the `parent` string to equal `"backroomsblocks:block/" + path` exactly. A block item normally just inherits its block model. For blockstates, the check has to tolerate real variation. `LEVEL2_PIPE` is the one pillar block, and pillar blockstates typically have one variant per axis. Those variants may use a model with a suffix for the horizontal orientation. So for every variant I only require that the model starts with the block's model id. A variant value may also be an array of weighted models rather than a single object. I normalise it into a `JsonArray` with `addAll` or `add` and check every option. The failure message carries the path and the variant key, so a failure says which block and which state is wrong.

One edge case concerns the `variants` object. A blockstate written as `multipart` would have no such object. I assert it is non-null with the path as the message, so that shape fails clearly instead of throwing a null pointer on `entrySet`. None of these blocks has connecting parts, so `variants` is the expected form. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses, so two imports come with the test.

Here is what each version gives for one example. For `level_0_wall` with item parent `backroomsblocks:block/level_0_wall` and blockstate `"": {"model": "backroomsblocks:block/level_0_wall"}`, both the old and new tests pass. For `level_2_pipe` with `axis=x` pointing at `backroomsblocks:block/level_2_pipe_horizontal`, the prefix check passes. If the same variant pointed at `backroomsblocks:block/level_1_pillar`, the present tests pass and the new test fails with the message "level_2_pipe axis=x".

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -128,4 +130,33 @@
             }
         }
     }
+
+    @Test
+    void itemModelsAndBlockstatesPointAtTheirOwnBlockModel() {
+        for (String path : PATHS) {
+            String model = "backroomsblocks:block/" + path;
+            JsonObject item = read("/assets/backroomsblocks/models/item/" + path + ".json", JsonObject.class);
+            // The item model must inherit the block's own model, so a copied file that still names
+            // another block fails here.
+            assertEquals(model, item.get("parent").getAsString(), path);
+            JsonObject variants = read("/assets/backroomsblocks/blockstates/" + path + ".json", JsonObject.class)
+                    .getAsJsonObject("variants");
+            assertNotNull(variants, path);
+            for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+                // A variant may list several weighted models instead of a single object.
+                JsonArray options = new JsonArray();
+                if (variant.getValue().isJsonArray()) {
+                    options.addAll(variant.getValue().getAsJsonArray());
+                } else {
+                    options.add(variant.getValue());
+                }
+                for (JsonElement option : options) {
+                    // Pillar blocks may use a suffixed model such as _horizontal, so only the prefix
+                    // is fixed.
+                    assertTrue(option.getAsJsonObject().get("model").getAsString().startsWith(model),
+                            path + " " + variant.getKey());
+                }
+            }
+        }
+    }
 }
